A second finger on the card stack can make the top card jump. Dragging follows whatever pointer sits at index 0 of each event. When the first finger lifts while another stays down, or a new finger takes index 0, that pointer changes. The card then snaps by the gap between the fingers, and a release can count as a swipe the user never made. The card should keep following the finger that is still down, with no jump.

The drag is measured as `ev.getX() - mDownX` and `ev.getY() - mDownY`. The no-argument getters always read pointer index 0. `mDownX` and `mDownY` are recorded once in `startTouch` from the first finger. In `onInterceptTouchEvent`, pointer-down and pointer-up events fall into `default` and return false. `onTouchEvent` has no case for them at all. Nothing notices when index 0 starts to mean a different finger.

That happens in two ways. When the leading finger lifts, the platform compacts the remaining pointers in order, so the former index 1 becomes index 0. When a new finger takes a lower pointer id, it lands at index 0 and pushes the old one to index 1. Either way the next MOVE is measured from the wrong start point.

Take a 720 px wide container. The first finger goes down at x=100 and drags to 300, so the card sits at translation 200. A second finger rests at x=500 and the first one lifts. Today the next MOVE gives dx = 500 − 100 = 400, so the card jumps 200 px and its tilt jumps too. If the user then releases, `x` is 400, which is above a third of the width (240), and the card is swiped even though the real drag was only 200.

I do not want to track an active pointer id and look it up with `findPointerIndex` on every event. That would touch the intercept slop check, the MOVE handler and the release logic, and it brings its own missing-index case. Instead I keep "follow index 0" and shift the start point whenever index 0 changes hands. That only happens on ACTION_POINTER_DOWN or ACTION_POINTER_UP with `getActionIndex() == 0`. On POINTER_UP the lifting finger is still at index 0 in that event and the successor is at 1, so the start moves by x1 − x0. On POINTER_DOWN the new finger is at 0 and the old one at 1, so it moves by x0 − x1. Y is handled the same way. In the example, `mDownX` becomes 100 + 500 − 300 = 300. The next MOVE gives dx = 200, and a release there is 200, which is below 240, so without a fast fling the card springs back.

A small helper applies this shift, and both touch paths call it. The intercept path needs it because the slop test also reads index 0 before the gesture is taken. The touch path needs it because it moves the card. Both also feed the event to the velocity tracker, as they do for MOVE. When a finger goes down or up at a higher index, index 0 does not change, so nothing shifts. In the intercept path the event still returns false, and in the touch path it returns true without moving the card. The next MOVE repositions it. A test should pin down that lifting the leading finger mid-drag leaves the card's translation unchanged on the following MOVE. It should also check that a release after that swipes only on the distance the fingers really covered.

@@ -126,9 +126,34 @@
 			// 移动超过 touchSlop 才开始拖动，点击仍交给卡片
 			return Math.abs(ev.getX() - mDownX) > mTouchSlop
 					|| Math.abs(ev.getY() - mDownY) > mTouchSlop;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mVelocityTracker.addMovement(ev);
+			switchPointer(ev);
+			return false;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Drags follow pointer index 0. When a finger goes down or up at index 0, the finger at index
+	 * 0 changes, so the start point is shifted by the gap between the two fingers and the card
+	 * stays where it is under the finger that now leads the drag.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0)
+			return;
+		// On POINTER_DOWN the new finger is at index 0 and the old one at 1. On POINTER_UP the
+		// lifting finger is still at index 0 and the one taking over is at 1.
+		float gapX = ev.getX(0) - ev.getX(1);
+		float gapY = ev.getY(0) - ev.getY(1);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			gapX = -gapX;
+			gapY = -gapY;
+		}
+		mDownX += gapX;
+		mDownY += gapY;
 	}
 
 	/**
@@ -164,6 +189,12 @@
 			mTopCard.setTranslationY(ev.getY() - mDownY);
 			mTopCard.setRotation(dx / getWidth() * 15);
 			likeViewChangeListener.onLike(Math.abs(dx) > mTouchSlop, dx > 0 ? 0 : 1);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指时保持卡片不跳动，下一次 MOVE 再移动卡片
+			mVelocityTracker.addMovement(ev);
+			switchPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
